A customer list argument object built from an empty Builder has no SourceId at all. Calling getSourceId on it, or on the Builder, throws a NullPointerException. So do hashCode and toString. Such an object also never equals the one that fromBundle gives for an empty bundle. Everywhere else, a missing SourceId means -1. An unset Builder should mean the same, and its objects should behave like any other.

Today this class has two ways to produce an instance, and they disagree about a missing SourceId. fromBundle always stores a value in the map, either the int from the bundle or -1 when the key is absent. toBundle likewise writes -1 when its map lacks the key. The no-argument Builder constructor, however, starts with an empty map. So new Builder().build() yields an instance whose map has no "SourceId" entry. getSourceId then casts a null from arguments.get to int and throws a NullPointerException. The comment above getSourceId already admits this. hashCode and toString both go through getSourceId, so they throw too. Builder.getSourceId has the same unboxing and fails on a fresh builder.

equals is also affected. It compares containsKey on both sides first, so new Builder().build().equals(fromBundle(new Bundle())) returns false. One side lacks the key and the other holds -1, even though both describe "no source given". When both sides come from empty builders, the presence check passes. The following getSourceId call then throws.

The cleanest cause to fix is the empty starting map. I give the no-argument Builder constructor the same -1 that fromBundle uses. Then every instance holds the key, whatever its origin. The copy constructor copies from an existing instance, which after this always has the key. An alternative is to make getSourceId fall back to -1 when the key is absent. But that patches only the reads. equals would still see different containsKey results for two objects that mean the same thing. Keeping the invariant "the map always has SourceId" fixes getSourceId, hashCode, toString, equals and Builder.getSourceId at once. It leaves their code untouched. The comment in equals, that both sides are known to hold a value, becomes true rather than merely hoped for.

Worked through: with an unset Builder, build().getSourceId() currently throws. Afterwards it returns -1. hashCode gives 31 * 1 + (-1) = 30, and toString gives "CustomerListAllFragmentArgs{SourceId=-1}". toBundle already wrote -1 in this case and still does. With setSourceId(5), the put overwrites the default, so getSourceId is 5 and hashCode is 36, exactly as before. The fragment's own path through fromBundle is not touched. Its value for a bundle with or without SourceId stays the same.

The comment above getSourceId describes the old NullPointerException. It has to say instead that every instance holds the key. The else branch in toBundle now only guards against an impossible case, but it is harmless, and I leave it. A test should check three things. First, that new Builder().build() reports -1 and does not throw in hashCode or toString. Second, that it equals fromBundle(new Bundle()) and has the same hashCode. Third, that setSourceId still overrides the default and that Builder.getSourceId returns -1 before any set.

@@ -39,8 +39,8 @@
 
     @SuppressWarnings({"unchecked", "GrazieInspection"})
     public int getSourceId() {
-        // Unboxes the stored Integer. Instances from fromBundle always have the key, but one built
-        // from an empty Builder does not, and the unboxing then throws NullPointerException.
+        // Unboxes the stored Integer. Every instance holds the key: fromBundle and a new Builder
+        // both fall back to -1 when no SourceId is given, so the unboxing never sees null.
         return (int) arguments.get("SourceId");
     }
 
@@ -93,6 +93,9 @@
         private final HashMap arguments = new HashMap();
 
         public Builder() {
+            // Starts from the same -1 that fromBundle uses for a missing SourceId, so a built
+            // instance always holds the key and matches one read from an empty Bundle.
+            this.arguments.put("SourceId", -1);
         }
 
         @SuppressWarnings("CopyConstructorMissesField")
